Wall and ceiling ducts keep their brackets after the block they were fixed to is broken. The mount is chosen only when the duct is placed. Neighbour updates from above or from the sides refresh just the port on that side. So a wall duct whose wall is mined, or a ceiling duct whose ceiling is removed, keeps drawing brackets against air and keeps colliding with them.

When that support disappears, the duct should move its brackets to another wall next to it. If there is none, a wall duct should hang from a ceiling if one is present. Otherwise the duct should fall back to a plain vertical pipe.

The placement of a duct is settled once, in placementState. A side click gives WALL facing the clicked face. Unless a hood is below, a solid underside on the block above turns any click into CEILING. After that, only method_9559 changes the placement. Its first branch handles an update from below and reruns connections, which can switch the duct between HOOD and VERTICAL. Every other direction only rewrites port(direction) from whether the neighbour is a loaded duct. The comment there says it directly: only the block below can change the placement.

That assumption does not hold for the other two mounts. A WALL duct is defined by the block behind it. For a duct facing north that is the block to the south, and it matches WALL_MOUNTS[0], whose brackets span z 10–16. A CEILING duct is defined by the block above, whose underside CEILING_MOUNT reaches up to at y 16.

When either block is broken, the neighbour update reaches method_9559 from the south or from above. It only sets SOUTH or UP to false. PLACEMENT and field_11177 stay as they were. The outline, looked up in SHAPES by placement ordinal, turn and mask, still adds the mount boxes. Because method_9549 returns the outline, those floating brackets also block movement.

Here is a concrete case under the present lines. Take a lone WALL duct facing north with an actual mask of 0. visiblePorts gives 48, an east–west run, and SHAPES[WALL][0][0] is that run plus WALL_MOUNTS[0]. When the wall to the south is mined, method_9559 receives direction SOUTH and the neighbour is air. SOUTH stays false, and the state and shape are unchanged, so the brackets now sit against air.

The fix belongs in the update path, not in placement. placementState already makes its choice from the actual surroundings, and I do not want to change what a fresh placement produces. Only the neighbour-update branch learns to recheck supports.

The new check is a package-private method, supported, next to connections. It returns the state untouched for VERTICAL and HOOD, so those two keep exactly today's behaviour. A HOOD duct that loses its hood still drops to VERTICAL through connections, as documented, and I leave that fallback alone.

For CEILING, the duct keeps its state while the block above shows a sturdy DOWN face. For WALL, it keeps its state while the block behind shows a sturdy face towards the duct. In both cases an unloaded support position also keeps the state. Demoting a duct because a chunk edge hides its wall would be wrong. connections already treats unloading with care through method_22340.

When the support is really gone, the order of fallbacks matters. First I look for a wall. findWall starts at the current facing and goes clockwise with method_10170, which the file already uses for the wall run axis. It tries up to four facings and returns the first one whose block behind is loaded and sturdy. Starting at the current facing means a CEILING duct that happens to have a wall behind it keeps its facing and turn. For a WALL duct the first probe simply fails again and the search moves on.

If no wall is found, a WALL duct with a sturdy ceiling above becomes CEILING with the same facing. In every other case the duct becomes VERTICAL, still with its facing. The ports are not touched, since they are absolute directions and do not depend on the mount.

To keep the notion of "sturdy wall" in one place, I add two small static helpers. sturdy wraps the method_26206 test, and hasWall applies it to the block behind a given facing. placementState then uses them for its own ceiling and wall checks instead of spelling out the method_8320/method_26206 pair inline. sturdy deliberately has no loaded guard, so placementState reads exactly what it read before. The loaded guards live only in supported and findWall, where positions one step further out are probed.

In method_9559, the update from below still goes through connections unchanged. Any other direction first refreshes its port, as today, and then passes the result through supported. The update fires for all five non-down directions, not only UP and the side behind. The reason is that a WALL duct never needs anything but the behind check to stay put, and supported returns at once for VERTICAL and HOOD.

The level passed in is a class_1936. That should satisfy class_4538 parameters, because connections is already called with it. By the time this update runs, the changed neighbour is probably already in the level, so reading it back through method_8320 sees the new block.

Under the new lines, the same example goes like this. The duct is a lone WALL duct facing north with mask 0, and its southern wall is mined. supported sees WALL and finds hasWall(north) false at a loaded position, so it calls findWall. It tries north again, then east, which needs a sturdy east face on the block to the west.

If that west block is stone, the duct becomes WALL facing east. RestaurantKitchenBlock.turn probably maps east to turn 1, matching the turn order buildShapes assumes, so the shape becomes SHAPES[WALL][1][0]. That is a north–south run, because east turned clockwise is south, with the brackets on the west edge.

If all four sides are open and nothing solid is above, the duct becomes VERTICAL facing north. visiblePorts then gives 3, so a lone pipe that ran east–west now stands upright with no brackets. A CEILING duct facing north with mask 0 loses its ceiling in the same way: its visible mask goes from 12 to 3 unless a wall is found.

Some edge cases need care. A duct placed by clicking a non-full block keeps its WALL placement until a neighbour update arrives, because placement is unchanged. After that update it is demoted, which is the intended result, since nothing holds the brackets. A duct above the wall duct is not sturdy and never counts as a ceiling. The CORE box does not fill the block, so method_26206 on a duct's DOWN face should be false.

Rotation and mirroring move the facing and the surrounding blocks together, so they need no change. The header comment, the Placement documentation, the WALL_MOUNTS note and the method_9559 comment all need correcting, because each of them currently implies the mount is fixed once placed.

A test should pin down four cases. First, a WALL duct with its wall removed and a sturdy block on another side moves to that facing. Second, a WALL duct with no walls but a ceiling becomes CEILING with its facing kept. Third, a CEILING duct with no ceiling and no walls becomes VERTICAL with its facing and DOWN port unchanged. Fourth, a VERTICAL or HOOD duct is untouched by updates from above or from the sides.

@@ -3,7 +3,10 @@
  * block directly beneath it. Each state holds a placement kind, a horizontal facing and one
  * boolean port per direction. placementState chooses the placement from the clicked face and from
  * the blocks above, below and behind, then connections fills in the ports, and neighbour updates
- * keep those ports current. Rotating or mirroring the block moves the ports along with the facing.
+ * keep those ports current. Neighbour updates also check that a wall or ceiling duct still has the
+ * block its brackets are fixed to, and move the mount to another wall, up to a ceiling or back to
+ * vertical when that block is gone. Rotating or mirroring the block moves the ports along with the
+ * facing.
  * Every outline shape is built once into a table indexed by placement, turn and port mask, so a
  * shape lookup does no geometry work.
  */
@@ -37,7 +40,9 @@
     /**
      * Mounting style of a duct; it decides which mount or adapter is added around the pipe and
      * which axis an unconnected duct shows. The ordinal is the first index into SHAPES, so
-     * reordering the constants changes which slice of the table each state reads.
+     * reordering the constants changes which slice of the table each state reads. WALL needs a
+     * sturdy face on the block behind the duct and CEILING a sturdy underside on the block above;
+     * supported moves a duct off either mount once that face is gone.
      */
     public enum Placement implements class_3542 {
         VERTICAL,
@@ -92,7 +97,8 @@
     };
     /**
      * Two thin brackets for wall placement, read as WALL_MOUNTS[turn]. As written here they span z
-     * 10–16, the south edge, which is the wall side of a duct facing north.
+     * 10–16, the south edge, which is the wall side of a duct facing north. hasWall checks the
+     * block on that same side, so the brackets and the support test always agree.
      */
     private static final class_265[] WALL_MOUNTS = RestaurantKitchenBlock.rotations(class_259.method_1084(
             class_2248.method_9541(4.5, 14.0, 10.0, 5.0, 15.5, 16.0),
@@ -187,6 +193,37 @@
     }
 
     /**
+     * True when the block at pos shows a full sturdy face on the given side. This is the test used
+     * for both the ceiling above and the wall behind; it does not check whether pos is loaded.
+     */
+    static boolean sturdy(class_4538 level, class_2338 pos, class_2350 face) {
+        return level.method_8320(pos).method_26206(level, pos, face);
+    }
+
+    /**
+     * True when the block behind a duct with the given facing shows a sturdy face back towards the
+     * duct. A duct facing north is held by the block to its south, the side WALL_MOUNTS[0] is on.
+     */
+    static boolean hasWall(class_4538 level, class_2338 pos, class_2350 facing) {
+        return sturdy(level, pos.method_10093(facing.method_10153()), facing);
+    }
+
+    /**
+     * Returns the first horizontal facing, starting at preferred and going clockwise, whose wall
+     * is loaded and sturdy, or null when none of the four sides can hold a bracket.
+     */
+    static class_2350 findWall(class_4538 level, class_2338 pos, class_2350 preferred) {
+        class_2350 facing = preferred;
+        for (int i = 0; i < 4; i++) {
+            if (level.method_22340(pos.method_10093(facing.method_10153())) && hasWall(level, pos, facing)) {
+                return facing;
+            }
+            facing = facing.method_10170();
+        }
+        return null;
+    }
+
+    /**
      * Chooses placement and facing from the clicked face and the block below only. A hood below
      * always wins and the duct copies the hood's facing. Otherwise a click on a top face gives
      * vertical, a bottom face gives ceiling, and any side face gives wall.
@@ -255,19 +292,55 @@
             class_2680 clickedBlock = level.method_8320(pos.method_10093(clicked.method_10153()));
             // A full solid underside on the block above makes a ceiling mount whatever face was
             // clicked, facing the player.
-            if (level.method_8320(above).method_26206(level, above, class_2350.field_11033)) {
+            if (sturdy(level, above, class_2350.field_11033)) {
                 state = state.method_11657(PLACEMENT, Placement.CEILING)
                         .method_11657(field_11177, playerFacing.method_10153());
             } else if (clickedBlock.method_27852(this)) {
                 class_2350 facing = clickedBlock.method_11654(field_11177);
-                class_2338 wall = pos.method_10093(facing.method_10153());
                 state = state.method_11657(field_11177, facing)
-                        .method_11657(PLACEMENT, level.method_8320(wall).method_26206(level, wall, facing)
-                                ? Placement.WALL : Placement.VERTICAL);
+                        .method_11657(PLACEMENT, hasWall(level, pos, facing) ? Placement.WALL : Placement.VERTICAL);
             }
         }
         // The ports are filled in last, from the real neighbours, after the placement is settled.
         return this.connections(state, level, pos);
+    }
+
+    /**
+     * Keeps the mount of a wall or ceiling duct backed by a real block. VERTICAL and HOOD states
+     * are returned as they are, and so is any state whose support position is not loaded. When the
+     * support is gone the duct moves to the first sturdy wall found clockwise from its facing;
+     * failing that a wall duct hangs from a sturdy ceiling, and otherwise the duct becomes
+     * vertical. The facing is kept unless a new wall is chosen, and the ports are never changed.
+     */
+    class_2680 supported(class_2680 state, class_4538 level, class_2338 pos) {
+        Placement placement = state.method_11654(PLACEMENT);
+        if (placement != Placement.WALL && placement != Placement.CEILING) {
+            return state;
+        }
+        class_2350 facing = state.method_11654(field_11177);
+        class_2338 above = pos.method_10084();
+        if (placement == Placement.CEILING) {
+            if (!level.method_22340(above) || sturdy(level, above, class_2350.field_11033)) {
+                return state;
+            }
+        } else {
+            class_2338 behind = pos.method_10093(facing.method_10153());
+            if (!level.method_22340(behind) || hasWall(level, pos, facing)) {
+                return state;
+            }
+        }
+        // The support is gone. A wall is tried first, starting at the current facing, so a
+        // ceiling duct that already has a wall behind it keeps its turn.
+        class_2350 wall = findWall(level, pos, facing);
+        if (wall != null) {
+            return state.method_11657(PLACEMENT, Placement.WALL).method_11657(field_11177, wall);
+        }
+        // A wall duct with no wall left can still hang from a ceiling, keeping its facing.
+        if (placement == Placement.WALL && level.method_22340(above)
+                && sturdy(level, above, class_2350.field_11033)) {
+            return state.method_11657(PLACEMENT, Placement.CEILING);
+        }
+        return state.method_11657(PLACEMENT, Placement.VERTICAL);
     }
 
     public class_2680 method_9559(
@@ -278,16 +351,18 @@
             class_2338 pos,
             class_2338 neighborPos
     ) {
-        // Only the block below can change the placement, by being a hood or not, so an update from
-        // below reruns the full check; an update from any other side refreshes just that side's
-        // port.
+        // Only the block below can make a duct a hood duct or stop it being one, so an update from
+        // below reruns the full check. An update from any other side refreshes that side's port
+        // and then checks the mount, because the changed block may be the ceiling above or the
+        // wall behind a ceiling or wall duct.
         if (direction == class_2350.field_11033) {
             return this.connections(state, level, pos);
         }
-        return state.method_11657(
+        class_2680 updated = state.method_11657(
                 port(direction),
                 level.method_22340(neighborPos) && neighbor.method_27852(this)
         );
+        return this.supported(updated, level, pos);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
